Every stored time in the app settings is written by repeating the same prefs.edit().putLong(key, now + something).apply() line: the two per-function stamps and the four reminder setters each carry their own copy. A future change to how times are stored, such as the clock source, would have to touch six places and could miss one. Route all of them through one write path, with no change to keys or stored values.

Two kinds of time go into this store. setLastFunctionTime and setFunctionPrompted write System.currentTimeMillis() under a per-function key. saveAlarmTime, setPhoneBoostAlarmDelay, setCpuCoolerAlarmDelay and setBatterySaveAlarmDelay write System.currentTimeMillis() + delay under a fixed "time alarm ..." key. All six repeat the full chain of edit(), putLong with a clock read, and apply(). Only the key and the offset differ. The first two are the same rule with an offset of zero. The duplication is small in each spot. It matters because the rule "a stored time is an absolute clock value" is what isFunctionOn, isFunctionPrompted and ServiceManager's re-arming all depend on. Today that rule lives in six copies.

I want one private helper that takes a key and a delay and writes now plus the delay. All six setters call it: the function stamps pass 0L, and the reminder setters pass their delay. I could give the function stamps a separate no-offset helper. But then there are again two copies of the same write, and the point is one path for every stored time. I also considered collapsing the reminder setters into one public method that takes a key. That would change their public signatures, and other code probably calls them by name, so each public setter stays and becomes a one-line delegation. setAlarmDelay already forwards its int to saveAlarmTime, and the int still widens to long exactly as before.

Keys must stay character for character. That includes "time alarm cpu cooller", because saved data is read back under these names, and the existing comment about spellings stays true. The helper keeps apply(), so a later read still sees the value at once while the disk write runs in the background, as the class comment promises. The comment on saveAlarmTime about storing now plus delay stays accurate. I describe the helper with a short comment so it is clear that function stamps use it with a zero delay.

Take a worked example. A call to setCpuCoolerAlarmDelay(3,600,000) at time T stores T + 3,600,000 under "time alarm cpu cooller", both now and after the change. A call to setLastFunctionTime(PHONE_BOOST) at time T stores T under "last_function_time_" plus its id. After the change it stores T + 0, the same value, so isFunctionOn four minutes later still sees 240,000 and returns false. setFunctionPrompted behaves the same way for the prompt key. The existing test, which backdates a stamp by FUNCTION_INTERVAL, therefore still reads the same keys.

A test should pin down the stored values and keys for each setter. The function stamps should land between the clock readings taken before and after the call. Each reminder key should hold a value within that window shifted by the delay. A zero delay passed to a reminder setter should store plain now, which still counts as a non-zero value, so the reminder counts as on.

@@ -98,7 +98,7 @@
     }
 
     public static void setLastFunctionTime(Config.FUNCTION function) {
-        prefs.edit().putLong("last_function_time_" + function.id, System.currentTimeMillis()).apply();
+        putTimeFromNow("last_function_time_" + function.id, 0L);
     }
 
     /** True when the function has not finished within FUNCTION_INTERVAL. */
@@ -125,7 +125,7 @@
     }
 
     public static void setFunctionPrompted(Config.FUNCTION function) {
-        prefs.edit().putLong("function_prompt_time_" + function.id, System.currentTimeMillis()).apply();
+        putTimeFromNow("function_prompt_time_" + function.id, 0L);
     }
 
     public static boolean isPhoneBoostNeeded(Config.FUNCTION function) {
@@ -152,12 +152,12 @@
      * 3,600,000 at time T stores T + 3,600,000.
      */
     public static void saveAlarmTime(long delay) {
-        prefs.edit().putLong("time alarm", System.currentTimeMillis() + delay).apply();
+        putTimeFromNow("time alarm", delay);
     }
 
     // A non-zero "time alarm ..." value means the reminder is on; ServiceManager re-arms it.
     public static void setPhoneBoostAlarmDelay(long delay) {
-        prefs.edit().putLong("time alarm phone boost", System.currentTimeMillis() + delay).apply();
+        putTimeFromNow("time alarm phone boost", delay);
     }
 
     /**
@@ -165,11 +165,19 @@
      * spelling loses the values already saved.
      */
     public static void setCpuCoolerAlarmDelay(long delay) {
-        prefs.edit().putLong("time alarm cpu cooller", System.currentTimeMillis() + delay).apply();
+        putTimeFromNow("time alarm cpu cooller", delay);
     }
 
     public static void setBatterySaveAlarmDelay(long delay) {
-        prefs.edit().putLong("time alarm battery save", System.currentTimeMillis() + delay).apply();
+        putTimeFromNow("time alarm battery save", delay);
+    }
+
+    /**
+     * Writes now plus delay under key. Every stored time goes through here: function stamps pass
+     * a delay of 0, reminders pass their delay.
+     */
+    private static void putTimeFromNow(String key, long delay) {
+        prefs.edit().putLong(key, System.currentTimeMillis() + delay).apply();
     }
 
     /**
